A background index reload can report the wrong outcome. Once the new index is installed and announced with message 110, a known failure in the cache work that follows still resets the status to 0 and sends an index failure message, so a usable index looks broken. Such a failure should leave the status at 2, send no failure message and only be written to the log. Also, a run that dies from an unexpected exception still logs "reloadEntriesAsync() OK"; that line should appear only when the run really finishes. Failures before installation must be reported as today, and 151 must always be sent.

The run has two halves with different stakes. The first loads, saves and installs the index, sets CacheIndex.status to 2 and sends 110. The second, as the header comment says, cleans the cache and refreshes it when a SnapshotUtil is present and no refresh is running. Both halves sit under the same three catch clauses, and those clauses have no idea which half failed. Each one sets the status to 0 and sends its own message: 100 for NoSdCardException, 101 for ScanException and 121 for SerializationException.

For the first half that is right, because nothing new is ready. For the second half it is wrong: listeners have already been told by 110 that the index is ready, and nothing in the catch clauses takes the installed index back. Say a ScanException comes out of the cache refresh. Today the sequence is status 2, message 110, status 0, message 101, message 151. Anything that checks the status afterwards probably treats the index as unavailable although it is in place. With the change the sequence is status 2, message 110, a log line naming the exception, then message 151, and the status stays at 2.

I have to infer how often this happens. Whether the cache calls really raise one of these three types still has to be checked in CacheIndex. The mistake in the handlers is real either way, since they draw a conclusion about the index from an exception that may have nothing to do with it.

The second fault is in the closing log. The failed flag starts out false and only the three catch clauses set it, so any other exception passes through the finally block with failed still false. An IllegalStateException in the middle of the run therefore logs "reloadEntriesAsync() OK" on its way out of the thread. That is the worst possible line to find when looking into a broken reload. I would rather record success than failure: a completed flag that becomes true as the last statement of the try block cannot be true for a run that was cut short, whatever the exception type. It also makes the three failed assignments unnecessary.

For the first fault, the obvious alternative is to move the cache work behind the try statement or give it a try of its own. I prefer not to. If any of the three types are checked, splitting the block means working out which call declares which one, and a catch clause for a checked type that its block cannot throw does not compile. Remembering in a local published flag that the status has reached 2 keeps the control flow as it is and needs no such knowledge.

The flag belongs directly after the assignment of status 2 and before 110 is sent. From that point the index counts as ready, so no handler should take it back. A known failure just before it, for instance while the preference is being written, still yields status 0 and the matching message, as it does now. The three handlers then do the same thing apart from the message number, so one small private method can make the decision for all of them. It takes the caught object as a Throwable because it only prints it.

What must not move is the early failure path. With a missing card during loading, NoSdCardException gives status 0, message 100 and message 151, with no OK line, both before and after. An unexpected exception still leaves the thread as it does now, with 151 sent on the way; only the false OK line goes away. I leave its status handling alone, since choosing a message for unknown failures is a separate decision. The header comment says that each known failure sets status 0, which stops being true, so it has to be reworded.

A test should pin down three cases: a known failure during loading, the same type of failure during the cache refresh, and an unchecked exception at either point. The checks are the final status, the ordered list of messages, and whether the OK line appears. A clean run belongs beside them, ending with status 2, messages 110 and 151, and the OK line.

@@ -2,8 +2,9 @@
  * Rebuilds the media index on a background thread and publishes it. It interrupts CacheIndex,
  * reloads at minimum priority, prepares and saves the new data, and only then installs it with its
  * FolderSet and sends message 110. Then, if a SnapshotUtil is present and no refresh is running,
- * it cleans the cache and refreshes it. Each known failure sets status 0 and sends its own
- * message, and 151 is sent in every case.
+ * it cleans the cache and refreshes it. A known failure before status becomes 2 sets status 0 and
+ * sends its own message. A later one comes from the cache work and is only logged, because the
+ * installed index stays usable. 151 is sent in every case.
  */
 package com.norbelia.android.player.index;
 
@@ -27,8 +28,10 @@
 		CacheIndex.interrupt();
 
 		IndexLoader loader = new IndexLoader();
-		// set once a known failure has been reported, so the success log is skipped
-		boolean failed = false;
+		// set once the new index is ready, so a later failure does not take it back
+		boolean published = false;
+		// set only at the very end of the work, so any exception skips the success log
+		boolean completed = false;
 		try {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			IndexData loaded = loader.reload();
@@ -53,6 +56,7 @@
 				Prefs.setIndexObsolete(false);
 
 				CacheIndex.status = 2;
+				published = true;
 				CacheIndex.sendMessage(110, 0, 0, null);
 
 				try {
@@ -85,22 +89,30 @@
 					}
 				}
 			}
+			completed = true;
 		} catch (NoSdCardException e) {
-			CacheIndex.status = 0;
-			CacheIndex.sendMessage(100, 0, 0, null);
-			failed = true;
+			reportFailure(published, 100, e);
 		} catch (ScanException e) {
-			CacheIndex.status = 0;
-			CacheIndex.sendMessage(101, 0, 0, null);
-			failed = true;
+			reportFailure(published, 101, e);
 		} catch (SerializationException e) {
-			CacheIndex.status = 0;
-			CacheIndex.sendMessage(121, 0, 0, null);
-			failed = true;
+			reportFailure(published, 121, e);
 		} finally {
 			CacheIndex.sendMessage(151, 0, 0, null);
-			if (!failed)
+			if (completed)
 				TLog.info("<Index>", "reloadEntriesAsync() OK");
 		}
 	}
+
+	/**
+	 * Reports a known failure. Before the new index is ready this sets status 0 and sends the
+	 * given message. Afterwards only the cache work can have failed, so it is just logged.
+	 */
+	private static void reportFailure(boolean published, int message, Throwable cause) {
+		if (published) {
+			TLog.info("<Index>", "reloadEntriesAsync()/cache update failed: " + cause);
+			return;
+		}
+		CacheIndex.status = 0;
+		CacheIndex.sendMessage(message, 0, 0, null);
+	}
 }
